The publicity point popup on the map is always 300 dp tall, whatever it holds. With one or two points, or none at all, most of that height is empty space over the map. The popup should be only as tall as the hint line and its rows need, and never taller than today's 300 dp. Long lists should still scroll inside that limit. The height must also follow the data when the list is swapped for a new one while the popup stays open, not only when it is first built.

The window gets its size once, in the constructor: the width is MATCH_PARENT and the height is `DensityUtil.dip2px(context, 300)`, both passed to the super constructor. Nothing touches the height after that. The content view is inflated with no parent, so its root takes its size from the window, and the RecyclerView inside fills whatever room is left under `hint_tv`. Every list therefore gets the same 300 dp box, from an empty one to one with dozens of points. Short lists leave a large blank area over the map, which is the part of the screen the user came to look at.

The second problem is that the list can change after construction. The calling activity keeps one instance and calls `updateData` with a fresh count and point list. `updateData` swaps in a new adapter and click handler but never looks at the size again. So the height has to be worked out each time data is bound, not just once.

I want the height measured from the content and capped at the old value. I keep the 300 dp figure in a constant, `MAX_HEIGHT_DP`, so the super call and the cap cannot drift apart, and I store the pixel value in a `maxHeight` field. The inflated root becomes a `contentView` field so it can be measured again later. A new private `fitHeightToContent` measures that root with an exact width of the display width, matching the MATCH_PARENT window, and an AT_MOST height of `maxHeight`. It then applies `Math.min(measuredHeight, maxHeight)` through `setHeight`. If the window is already showing, `setHeight` alone does nothing visible, so it also calls `update(-1, height)`. The -1 leaves the width alone. These are plain PopupWindow members, and `SelfPopupWindow` very probably extends PopupWindow, since the file already uses its `setBackgroundDrawable`, `setAnimationStyle` and two-int constructor.

The adapter and click-handler setup is written out twice today, once in the constructor and once in `updateData`. Both copies now need the same height step after them, so I move that setup into one private `bindPoints(hintString, points)`. The constructor calls it, installs `contentView`, and then fits the height. `updateData` calls `bindPoints` and then `fitHeightToContent`. Apart from the shared helper, the behaviour stays as it is. A new adapter still replaces the old one rather than refilling it. The handler still captures the list it was built for, so row n still maps to `points.get(n)`. `insertDetail` still runs before `dismiss()`.

One small difference: the constructor's handler used to reach the view through its final parameter, and the other handler read the field. Now both read the field, which the constructor sets before anything is bound. The object is the same either way, but the field comment saying otherwise has to be corrected.

I considered measuring the height myself instead, by summing a row height over `points.size()`. The adapter's row layout and the divider drawable are not defined in this class, so any per-row number would be a guess that breaks when the row layout changes. Asking the view hierarchy to measure itself under an AT_MOST limit avoids that. A RecyclerView with a LinearLayoutManager can measure itself to fit its content, and the layout manager here is the stock vertical one.

I also considered `ViewTreeObserver` callbacks or waiting for the first layout pass. That would let the popup appear at full height and then jump, and `updateData` would need its own listener. Measuring synchronously right after `setContentView`, and before any later `update`, keeps the size right from the first frame.

One thing still needs checking. The result depends on how `item_map_house_popview` sizes its RecyclerView. If it wraps its content, or uses a weight inside a wrap-content root, the measurement reflects the rows. If it uses match_parent or a fixed height, the AT_MOST spec just returns the cap, and the popup stays at 300 dp exactly as it does today. So the worst case is today's behaviour, not a regression. I leave the resource alone, because this change is confined to the class.

Two examples, at a density where 300 dp comes to 900 px, so `maxHeight` is 900. Take a list of two points, with a hint line of height h and rows of height r. Today the window is 900 px whatever h and r are. After the change, the measured height is about h + 2r plus the divider between the rows. Whenever that is below 900, it becomes the window height. Now take a list long enough that the rows alone pass 900 px. The AT_MOST spec stops the measurement at 900, `Math.min` keeps 900, and the RecyclerView scrolls inside it, the same as today.

An empty list deserves a note. The RecyclerView measures to nothing, so the popup shrinks to just the hint line, which is sensible, since the hint is what tells the user there is nothing to list. If the measurement ever gives zero, for example because the hint text is empty and the layout has no padding, I fall back to `maxHeight`. A zero-height popup would look as if the tap did nothing.

Measuring a view that is not yet attached is normal for popups. The root has no LayoutParams because it was inflated without a parent, but `measure` takes explicit specs and does not need them. The width I pass is the display width, not any parent width. If the popup is later shown with a horizontal inset, rows could wrap slightly differently, but the popup is full width by construction. When `updateData` runs while the popup is hidden, only `setHeight` matters, because the next show picks it up. When it runs while the popup is showing, `update` resizes it at once.

The comments need updating to match. The class comment says the list is 300 dp high and lists the constructor's order of steps. The inflate comment says the root's size comes from the window. The `context` comment mentions only replacement adapters. The `publicityActivityView` comment describes two different handlers. All four become false or incomplete and get rewritten. No public signature changes. The constructor and `updateData` keep their parameters, so the activity's two calls compile and behave as before, apart from the height.

A test should pin the height bounds. With a handful of points, the popup height after construction should be below `dip2px(300)` and equal to the content's measured height. With many points, it should be exactly the cap. After `updateData` goes from many points to one while showing, `getHeight()` should shrink and the visible window should follow. After `updateData` goes from one point to many, it should grow back to the cap. Finally, tapping row n after an update should still deliver the n-th point of the new list and dismiss the window.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width list of publicity map points, 300 dp high, under a hint line, and passes the
- * tapped point to the MapPublicityActivityView before closing itself. The constructor inflates the
- * layout, sets up a vertical RecyclerView with dividers, and builds the adapter over the given
- * list. Only after that does it install the view as the window content. updateData reuses the
- * views found in the constructor, swapping in a new adapter and click handler for a new list.
+ * Shows a full-width list of publicity map points under a hint line, only as tall as its content
+ * and never taller than 300 dp, and passes the tapped point to the MapPublicityActivityView before
+ * closing itself. The constructor inflates the layout, sets up a vertical RecyclerView with
+ * dividers, binds the given list, installs the view as the window content and then fits the window
+ * height to it. updateData rebinds a new list into the same views and fits the height again, also
+ * while the window is showing.
  */
 package com.lanvarex.utils.land;
 
@@ -34,27 +35,43 @@
 public class MapPublicityPopupWindow extends SelfPopupWindow{
 
     /**
+     * Upper limit for the window height; longer lists scroll inside it.
+     */
+    private static final int MAX_HEIGHT_DP = 300;
+
+    /**
      * Kept so updateData can build replacement adapters with the same context the constructor
-     * used.
+     * used, and to read the display width when measuring the content.
      */
     private Context context;
+
+    /**
+     * Inflated root, kept so its height can be measured again whenever the list changes.
+     */
+    private View contentView;
+
+    /**
+     * MAX_HEIGHT_DP in pixels.
+     */
+    private int maxHeight;
 
     private RecyclerView recyclerView;
     private TextView hint_tv;
     private MapPublicityPopRecyclerAdapter recyclerAdapter;
 
     /**
-     * Receives the chosen point. updateData's handler reads this field, while the constructor's
-     * handler reaches the same object through its final parameter.
+     * Receives the chosen point. Set in the constructor before any list is bound; every click
+     * handler reads this field.
      */
     private MapPublicityActivityView publicityActivityView;
 
 
     public MapPublicityPopupWindow(Context context, String hintString, final List<PublicityGeoPointInfo> points, final MapPublicityActivityView publicityActivityView) {
         super(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(context, 300));
+                DensityUtil.dip2px(context, MAX_HEIGHT_DP));
         this.context = context;
         this.publicityActivityView = publicityActivityView;
+        this.maxHeight = DensityUtil.dip2px(context, MAX_HEIGHT_DP);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
 
@@ -68,14 +85,12 @@
         this.setOutsideTouchable(true);
 
         // Inflated with the application context rather than the passed one, and with no parent, so
-        // the root view's size comes from the window and not from any layout parent.
-        View thisView = LayoutInflater.from(LanvaRexApplication.context).
+        // the root view is sized by the window, whose height fitHeightToContent derives from it.
+        contentView = LayoutInflater.from(LanvaRexApplication.context).
                 inflate(R.layout.item_map_house_popview,
                         null, false);
-        recyclerView = thisView.findViewById(R.id.recycler_rv);
-        hint_tv = thisView.findViewById(R.id.hint_tv);
-
-        hint_tv.setText(hintString);
+        recyclerView = contentView.findViewById(R.id.recycler_rv);
+        hint_tv = contentView.findViewById(R.id.hint_tv);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -86,6 +101,25 @@
                 LinearLayoutManager.VERTICAL,
                 R.drawable.line_black));
 
+        bindPoints(hintString, points);
+
+        this.setContentView(contentView);
+        fitHeightToContent();
+    }
+
+    public void updateData(String hintString, final List<PublicityGeoPointInfo> points){
+        // The new list may need more or less room than the old one, so the height is fitted again.
+        bindPoints(hintString, points);
+        fitHeightToContent();
+    }
+
+    /**
+     * Shows the hint and a fresh adapter over points. A new adapter replaces the old one instead
+     * of refilling it; the old click handler, still bound to the previous list, is discarded along
+     * with that adapter.
+     */
+    private void bindPoints(String hintString, final List<PublicityGeoPointInfo> points) {
+        hint_tv.setText(hintString);
 
         recyclerAdapter = new MapPublicityPopRecyclerAdapter(context, points);
         recyclerView.setAdapter(recyclerAdapter);
@@ -93,33 +127,35 @@
         recyclerAdapter.setOnItemClickLisenter(new MapPublicityPopRecyclerAdapter.OnItemClick() {
             @Override
             public void clickPosition(int position) {
-                // position indexes the same list the adapter was built from, so row n maps to
+                // position indexes the same list this adapter was built from, so row n maps to
                 // points.get(n). The detail callback runs before the window is dismissed.
-                publicityActivityView.insertDetail(points.get(position));
-                MapPublicityPopupWindow.this.dismiss();
-            }
-        });
-
-        this.setContentView(thisView);
-    }
-
-    public void updateData(String hintString, final List<PublicityGeoPointInfo> points){
-        hint_tv.setText(hintString);
-
-        // A fresh adapter replaces the old one instead of refilling it. The old click handler,
-        // still bound to the previous list, is discarded along with that adapter.
-        recyclerAdapter = new MapPublicityPopRecyclerAdapter(context, points);
-        recyclerView.setAdapter(recyclerAdapter);
-
-        recyclerAdapter.setOnItemClickLisenter(new MapPublicityPopRecyclerAdapter.OnItemClick() {
-            @Override
-            public void clickPosition(int position) {
-                // Captures the new list, so a tap resolves against the same list the new adapter
-                // is showing.
                 publicityActivityView.insertDetail(points.get(position));
                 MapPublicityPopupWindow.this.dismiss();
             }
         });
     }
 
+    /**
+     * Measures the content at full display width, limited to maxHeight, and uses that as the
+     * window height. Applies it at once if the window is already showing.
+     */
+    private void fitHeightToContent() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+
+        int height = Math.min(contentView.getMeasuredHeight(), maxHeight);
+        if (height <= 0) {
+            // A zero-height window would be invisible; fall back to the full height.
+            height = maxHeight;
+        }
+        setHeight(height);
+
+        if (isShowing()) {
+            // -1 leaves the width as it is.
+            update(-1, height);
+        }
+    }
+
 }
